Today a board only reports the boards built directly with it. Nothing follows that chain further: a board built from a board that uses board 7 goes unreported. Nothing answers the opposite question either, which is what a given board is built with. Worse, nothing stops someone from making a board that is built, through other boards or mediums, out of itself. The board data should offer three things: the complete where-used set at every level, the list of boards a board is made with, and a check that tells whether using a board or a medium in another board would close such a loop.

The dependency support in this class is one query deep. DEPENDED_ON_BOARD takes boardID three times and returns the non-deleted boards, other than boardID, that name it in a liner slot (L1, L2, L3A, L3B, L4, L5) or hold a medium whose boardid is boardID in M1 to M4. loadDependedBoardList runs that query through loadBoards. isBoardDepended and isInUse reduce the result to a yes or no. That is enough to refuse deleting a board that something uses directly. It is not enough to show the full reach of a board, and it cannot protect the data from loops.

Take boards 7, 9 and 12. Board 9 has L2 = 7, and board 12 has M3 naming a medium whose boardid is 9. Today loadDependedBoardList(ctx, "7") returns board 9 only. Board 12 is made with 7 as well, through 9, but nothing in the class can say so. Now suppose someone sets board 7's L1 to 12. The result is a loop, 7 built with 12, built with 9, built with 7. Nothing in the class can detect it before the save. Any later code that walks a board's layers would then recurse forever.

I want three public additions. The first is loadAllDependedBoardList, the transitive where-used list. The second is loadComponentBoardList, the direct "made with" list and the reverse of the existing query. The third is a pair of checks, wouldCreateCycle for a board placed in a liner slot and wouldMediumCreateCycle for a medium placed in a medium slot. Each check answers before anything is written. They stay advisory: setupData and the save path keep their present behaviour. Turning a check into a hard refusal on save would change what callers that save boards today get, so that decision belongs to the callers.

For the transitive walk I considered a recursive common table expression. The class writes plain SQL strings, though, and recursive syntax differs between databases, so I keep to the query the class already trusts and walk it level by level in Java. The walk needs each returned board's ID to know what to query next and to notice boards already reached. The only thing I can count on for that is the Id column the queries already filter on. So I read it with rs.getString on a new ID_COLUMN constant inside a private loadBoardMap. That helper is a keyed twin of loadBoards. It has the same statement handling, the same parameter binding from index 1, the same loadData filter and the same successfulUpdate call. The difference is that it returns a LinkedHashMap keyed by ID and keeps the first board read for each ID.

I deliberately leave loadBoards alone rather than making it delegate to the map. Other code feeds loadBoards arbitrary statements, including a formatter-built select over the table, and probably expects one board per row in row order. Collapsing rows by ID there would be a quiet change in what those callers get.

The walk itself lives in a private static loadAllDependedBoards. It starts an ArrayDeque with boardID. For each polled ID it runs DEPENDED_ON_BOARD with that ID in all three places. It adds every ID not yet found and not equal to boardID to both the result map and the queue. Comparing with equalsIgnoreCase keeps the start board out even if the IDs come back from the database in a different case from the one the caller passed, as can probably happen with textual identifiers. An ID already in the map is never queued again. That is what ends the walk on data that already holds a loop: if 7 already used 12, the query for 12 would return 7, which is the start and is skipped. loadAllDependedBoardList wraps the map's values in a Vector, so each board appears once, in the order it was first reached. For the example, loadAllDependedBoardList(ctx, "7") gives [9, 12], where loadDependedBoardList still gives [9]. The cost is one query per board reached, which I state in the comment so nobody calls it in a loop over every board.

The component query goes the other way, and I write it as its own statement rather than loading the board and reading its slots. Reading the slots would need the board's getters for L1 and the rest, plus a separate lookup of each medium. COMPONENTS_OF_BOARD selects b.* from Board aliased b, so loadData sees exactly the board columns. It keeps b non-deleted and different from the given ID. It requires an existing, non-deleted row o with the given ID such that b.Id is in o's six liner slots, or a non-deleted medium with boardid b.Id is in o's four medium slots. It takes the ID twice, once for b.Id <> ? and once for o.Id = ?. For board 12 in the example it returns board 9, and for board 9 it returns board 7. When the given board is deleted or unknown, it returns an empty vector.

wouldCreateCycle(ctx, boardID, componentID) follows from the walk. Using componentID in boardID closes a loop exactly when componentID is boardID or already depends on boardID at some level. So it returns true on equality and otherwise looks for componentID among the IDs of the walk. Both comparisons ignore case, as in the walk. A null or empty componentID, meaning an empty slot, returns false without a query, and so does a null or empty boardID. A board not yet saved has no dependents, so no query is needed to know that. wouldCreateCycle(ctx, "7", "12") is true in the example, and wouldCreateCycle(ctx, "12", "7") is false because 7 depends on nothing.

Equality counts as a loop here, even though DEPENDED_ON_BOARD keeps a board out of its own dependents. That query answers "who else uses this board", and excluding the board itself is right for that question. A board in its own liner slot is still a board built with itself. The new check is the place to say so, and the existing query stays as it is.

wouldMediumCreateCycle resolves the medium first. BOARD_OF_MEDIUM reads boardid from a non-deleted Medium row with the given Id, and the check then hands that ID to wouldCreateCycle. A deleted or unknown medium, or one with a null boardid, leaves the board ID null, so the answer is false. A null or empty mediumID returns false before any statement is prepared. The statement and result set close through try-with-resources, the same way loadBoards closes its own, and the connection taken from ctx is left open as before.

Beyond the new code, the header comment has to name the new entry points. The TABLENAME note says only one query spells out "Board", which stops being true, so it now says every such query has to follow a rename. The loadDependedBoardList comment gets a pointer to the deeper variant. Nothing existing changes signature or result. loadDependedBoardList, isBoardDepended, isInUse, load, markAsDeleted, destroy and loadBoards behave exactly as they do now, so BoardMgrDB, FluteDB and the hierarchical manager keep working untouched.

A test should pin several cases. It should check the three-board chain above for the transitive list and its order. It should check that a stored loop through the start board terminates and leaves the start out. It should check a board reached by two paths, which must appear once. It should check deleted boards and deleted mediums, which are skipped at every level. The component list should match liner and medium slots and come back empty for a deleted board. The cycle checks should return true for self-use, true for a transitive dependent and false for an unrelated board. They should also return false for an empty slot value and for a deleted or unknown medium.

@@ -4,7 +4,10 @@
  * an optional prefix for columns named by a view. Writing goes through setupData, which hands each
  * field to a SqlUpdateFormatter under its plain column name. loadDependedBoardList finds the
  * boards built with a given board by running one three-parameter query through loadBoards, and
- * isBoardDepended and isInUse reduce that list to yes or no.
+ * isBoardDepended and isInUse reduce that list to yes or no. loadAllDependedBoardList follows
+ * those dependencies through every level, loadComponentBoardList goes the other way and finds the
+ * boards a given board is built with, and wouldCreateCycle and wouldMediumCreateCycle tell whether
+ * using a board or a medium in another board would make a board built, at some level, with itself.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,8 +30,8 @@
 public class BoardDB extends BaseObjectDB<Board> implements IDestroy
 {
    /**
-    * The dependency query spells the table name out as "Board" instead of using this constant, so
-    * renaming the table means changing both.
+    * The dependency and component queries spell the table name out as "Board" instead of using
+    * this constant, so renaming the table means changing the constant and each of those queries.
     */
    public static final String TABLENAME = "Board";
 
@@ -283,12 +290,29 @@
    private static final String DEPENDED_ON_BOARD = "SELECT * FROM " + "Board" + " WHERE Deleted = 0 AND Id <> ? AND (? IN (L1, L2, L3A, L3B, L4, L5)"
          + " OR EXISTS (SELECT 1 FROM Medium m WHERE m.Deleted = 0 AND m.boardid = ? AND m.Id IN (Board.M1, Board.M2, Board.M3, Board.M4)))";
 
+   /** The column the board queries here read each board's own ID from. */
+   private static final String ID_COLUMN = "Id";
+
+   /**
+    * The boards, other than boardID, that board boardID uses as a liner or through one of its
+    * mediums; the reverse of DEPENDED_ON_BOARD. Deleted boards and mediums are skipped, and nothing
+    * is found when boardID itself is deleted. The first parameter keeps boardID itself out, the
+    * second names the board whose slots are read.
+    */
+   private static final String COMPONENTS_OF_BOARD = "SELECT b.* FROM " + "Board" + " b WHERE b.Deleted = 0 AND b.Id <> ?"
+         + " AND EXISTS (SELECT 1 FROM " + "Board" + " o WHERE o.Id = ? AND o.Deleted = 0 AND (b.Id IN (o.L1, o.L2, o.L3A, o.L3B, o.L4, o.L5)"
+         + " OR EXISTS (SELECT 1 FROM Medium m WHERE m.Deleted = 0 AND m.boardid = b.Id AND m.Id IN (o.M1, o.M2, o.M3, o.M4))))";
+
+   /** The board a non-deleted medium is made of. */
+   private static final String BOARD_OF_MEDIUM = "SELECT boardid FROM Medium WHERE Deleted = 0 AND Id = ?";
+
    /**
     * All three parameters of DEPENDED_ON_BOARD are boardID: the first keeps the board itself out,
     * the second matches it in any liner slot, and the third finds non-deleted mediums whose
     * boardid is boardID and whose Id is in the board's M1 to M4. For boardID 7, a board with L2 =
     * 7 is returned, a board whose M3 names a medium with boardid 7 is returned, and board 7 itself
-    * is not, even if its own L1 is 7. Deleted boards are skipped.
+    * is not, even if its own L1 is 7. Deleted boards are skipped. Only boards built directly with
+    * boardID are returned; loadAllDependedBoardList follows the chain further.
     */
    public Vector<Board> loadDependedBoardList(AppContext ctx, String boardID) throws SQLException
    {
@@ -304,12 +328,103 @@
       return !loadDependedBoardList(ctx, boardID).isEmpty();
    }
 
+   /**
+    * Every board built with board boardID at some level: the boards loadDependedBoardList returns,
+    * then the boards built with those, and so on. Each board appears once, in the order it is first
+    * reached, and boardID itself is never in the list, even when the stored boards already form a
+    * cycle through it. One query runs for each board reached, so this is not meant for a loop over
+    * every board.
+    */
+   public Vector<Board> loadAllDependedBoardList(AppContext ctx, String boardID) throws SQLException
+   {
+      return new Vector<Board>(loadAllDependedBoards(ctx, boardID).values());
+   }
+
+   /**
+    * The boards, other than boardID, that board boardID is built with: those named in its liner
+    * slots and those its mediums are made of. Empty when boardID is deleted or unknown.
+    */
+   public Vector<Board> loadComponentBoardList(AppContext ctx, String boardID) throws SQLException
+   {
+      // The first parameter keeps the board itself out, the second selects the board whose slots
+      // are read.
+      return loadBoards(ctx, COMPONENTS_OF_BOARD, boardID, boardID);
+   }
+
+   /**
+    * True when building board boardID with board componentID, as a liner or through a medium, would
+    * make a board built with itself: componentID is boardID, or componentID is already built with
+    * boardID at some level. Deleted boards do not count. An empty componentID is an empty slot and
+    * an empty boardID a board not yet saved, so both give false.
+    */
+   public boolean wouldCreateCycle(AppContext ctx, String boardID, String componentID) throws SQLException
+   {
+      if (null == componentID || componentID.isEmpty() || null == boardID || boardID.isEmpty())
+         return false;
+      // Unlike DEPENDED_ON_BOARD, a board in its own slot counts, since it is built with itself.
+      if (componentID.equalsIgnoreCase(boardID))
+         return true;
+      for (String id : loadAllDependedBoards(ctx, boardID).keySet())
+         if (id.equalsIgnoreCase(componentID))
+            return true;
+      return false;
+   }
+
+   /**
+    * The same check for medium mediumID placed in one of board boardID's medium slots: the board
+    * the medium is made of is the one checked. False when the medium is deleted, unknown or made of
+    * no board.
+    */
+   public boolean wouldMediumCreateCycle(AppContext ctx, String boardID, String mediumID) throws SQLException
+   {
+      if (null == mediumID || mediumID.isEmpty())
+         return false;
+      String mediumBoardID = null;
+      // The statement is closed by try-with-resources; the connection taken from ctx is not closed
+      // here.
+      try (PreparedStatement ps = ctx.getConnection().prepareStatement(BOARD_OF_MEDIUM)) {
+         ps.setObject(1, mediumID);
+         try (ResultSet rs = ps.executeQuery()) {
+            if (rs.next())
+               mediumBoardID = rs.getString("boardid");
+         }
+      }
+      return wouldCreateCycle(ctx, boardID, mediumBoardID);
+   }
+
    /** True when another board is made with board boardID, so that it may not be deleted. */
    public boolean isInUse(AppContext ctx, String boardID) throws SQLException
    {
       // A board counts as in use only when another board depends on it; no other kind of reference
       // is checked here.
       return isBoardDepended(ctx, boardID);
+   }
+
+   /**
+    * Walks the dependencies of boardID level by level and returns the boards reached, keyed by
+    * their ID in the order first reached. An ID already reached, or boardID itself, is not queried
+    * again, so a cycle in the stored boards ends the walk instead of looping.
+    */
+   private static Map<String, Board> loadAllDependedBoards(AppContext ctx, String boardID) throws SQLException
+   {
+      Map<String, Board> found = new LinkedHashMap<String, Board>();
+      Deque<String> pending = new ArrayDeque<String>();
+      pending.add(boardID);
+      while (!pending.isEmpty()) {
+         String current = pending.poll();
+         // The same three parameters as loadDependedBoardList, for the board now being walked.
+         Map<String, Board> direct = loadBoardMap(ctx, DEPENDED_ON_BOARD, current, current, current);
+         for (Map.Entry<String, Board> entry : direct.entrySet()) {
+            String id = entry.getKey();
+            // The IDs are compared without case, so the start board stays out even when the
+            // database returns its ID in another case than the caller passed.
+            if (id.equalsIgnoreCase(boardID) || found.containsKey(id))
+               continue;
+            found.put(id, entry.getValue());
+            pending.add(id);
+         }
+      }
+      return found;
    }
 
    /** The boards not marked deleted that sql (with its parameters values) selects. */
@@ -343,4 +458,32 @@
       }
       return list;
    }
+
+   /**
+    * Like loadBoards, but keyed by the ID column of each row, in row order; a row whose ID was
+    * already read, or that has no ID, is left out. sql has to select the ID column.
+    */
+   private static Map<String, Board> loadBoardMap(AppContext ctx, String sql, Object... values) throws SQLException
+   {
+      Map<String, Board> boards = new LinkedHashMap<String, Board>();
+      BoardDB db = new BoardDB();
+      // The statement is closed by try-with-resources; the connection taken from ctx is not closed
+      // here.
+      try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
+         for (int i = 0; i < values.length; i++)
+            ps.setObject(i + 1, values[i]);
+         try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+               String id = rs.getString(ID_COLUMN);
+               Board board = new Board();
+               // Rows for which loadData returns false are left out, as in loadBoards.
+               if (null != id && !boards.containsKey(id) && db.loadData(rs, board)) {
+                  board.successfulUpdate();
+                  boards.put(id, board);
+               }
+            }
+         }
+      }
+      return boards;
+   }
 }
